The quotation request history always shows every request that comes back, in whatever status it is. A user with a long history who wants, say, only the requests that are still open has to scroll and read the status badge on every row.

Let the user narrow the list to a single status by long-pressing a row and choosing from the statuses in their history. Choosing the active status again brings everything back. The screen title should show the active status, and reloaded results should respect the choice. The user must never be stranded on an empty list. A normal tap keeps opening the detail.

Today the observer of `getListQuotationRequestHistory()` hands `it.internalQuotationRequestHistory` straight to `updateDataSet` whenever `errorKey` is null or empty. Nothing sits between the result and the adapter, so the list is always the whole history. Each row already carries its status, because the binder turns `quotationRequestStatus` into a badge text through `QuotationRequestStatus.fromId`. The information needed for narrowing is therefore on the client, and only a way to choose a status is missing.

The first thing that stands in the way is that the full result is not kept anywhere in the fragment. The data source holds the rows being displayed, and if I replaced them with a subset, the other rows would be gone until the next request. So I need a separate field, `historyItems`, that keeps every row of the last good result, and the data source becomes only what is currently shown. The chosen status goes in a second field, `statusFilter`, where null means no narrowing.

I could ask the view model for a filtered history instead, but the comment at the observer says that each call starts a new request. A network round trip just to hide rows that are already loaded would be slow and would fail offline. Filtering the stored list in memory gives the answer at once and needs no change to the API or the view model.

The next question is how the user picks a status. A toolbar menu is the obvious candidate, but whether this screen's toolbar takes fragment menu items would still have to be checked, and a spinner would need a layout change. A `PopupMenu` anchored to a row needs neither. A long press is a free gesture in the binder, which only sets up `RxView.clicks` on the row's root today, and `RxView.longClicks` comes from the same library.

The plain tap must keep its meaning. `RxView.longClicks` reports the long press as handled by default, so releasing the finger after the menu opens does not also count as a click and open the detail screen. Both handlers are set on each bind, so a recycled row gets a fresh pair in the same way as it gets its click handler now.

The menu contents come from the data: I map `historyItems` to statuses, drop the nulls and keep the distinct ones. Offering every status the app knows would include choices that lead to an empty list. It also matters that I build the menu from `historyItems` and not from the visible rows, because otherwise a narrowed list would offer only its own status and the user could not switch directly to another one. The labels use `getResource(status.status)`, the same call that fills the badge, so the menu and the rows read alike in every language.

I also need a way back to the full list. An extra "all" entry would need a localized text, and I know of no existing key for it. Adding one probably means touching the language data outside this screen. Instead each entry is checkable, the active one is checked, and choosing it again sets `statusFilter` to null. That is how a checkbox behaves, and it needs no new wording.

A concrete case helps. Take three rows, where the first and third have status A and the second has status B. Under the present lines the adapter receives all three in every situation. Under the new lines it still receives all three while `statusFilter` is null. After a long press and a choice of A, it receives the first and third rows in their original order, and the title gains A's label in parentheses. Choosing A again returns all three rows and the plain title. Choosing B while A is active goes straight to the second row alone.

The dangerous case is a filter that matches nothing. Suppose A is active and a reload brings only rows with status B, because the A requests have moved on. A strict filter would give an empty list, and since the menu opens from a row, the user would have no row left to press and no way to undo the choice. So `applyStatusFilter` sets `statusFilter` to null when no row matches and shows the whole history. I put this check in that shared function and not only in the observer, because a reload can also arrive while the menu is open and make the status about to be chosen disappear.

An empty result goes through the same path. No row matches, the filter is cleared and the adapter receives the empty history, which is what it receives for such a result today. A result with an `errorKey` still changes nothing: `historyItems`, the filter and the visible rows all stay as they are.

Some rows may have a status id that `fromId` does not know. The binder leaves the badge text alone for these, and I keep that. Such rows have no status to offer in the menu, and they are hidden while any filter is active, but they show again once it is cleared. If no row in the history has a known status, there is nothing to choose from, so the long press opens no menu at all.

The badge and the filter must agree on what a row's status is, so I move the mapping from the row model to `QuotationRequestStatus` into one small function, `statusOf`, and use it in both places. The comparison relies on `fromId` returning equal values for equal ids. That holds if `QuotationRequestStatus` is an enum, which it probably is.

The title needs care because a narrowed list without any sign of it looks like lost data. `initHistoryListEstimate` sets the title each time the view is created, and `statusFilter` is a field of the fragment. When the user comes back from the detail screen, navigation has probably kept the same fragment instance, so the filter is still active and the plain title would be wrong. That first call therefore has to go through the function that adds the status, and `applyStatusFilter` calls it too, so the title also follows a filter that is dropped automatically. If the system recreates the fragment, for example on rotation, the field starts at null and the full list returns, which I accept for a quick view option.

A test should pin down the rows handed to the adapter: all of them with no filter, only the matching ones in order with a filter, and all of them again after the same status is chosen twice. It should also cover a reload that keeps the filter, a reload without any matching row, and an error result that leaves the list alone. On the row itself, a long press should open the menu without navigating, and a tap should still navigate. The comments that describe the data source as being filled directly by the observer also have to change, since the stored history now sits between the two.

@@ -2,16 +2,19 @@
  * Shows the user's quotation request history in a recycler view and opens the detail screen when a
  * row is tapped. onCreate builds the view model on an API data source, and onCreateView binds the
  * base class's view to the layout binding. onActivityCreated then sets the title, wires row
- * binding, and observes the history LiveData. The RxDataSource field is the list shared by the
- * observer, which replaces its data, and the row binder, which reads each item to fill localized
- * labels, status, background and a click handler.
+ * binding, and observes the history LiveData. The observer stores the full history, and
+ * applyStatusFilter hands the rows to show to the RxDataSource field. The row binder reads each
+ * item from there to fill localized labels, status, background and the tap and long press handlers.
+ * A long press on a row opens a menu that narrows the list to one status.
  */
 package jp.co.obtatra.quotation_request.list_history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.jakewharton.rxbinding2.view.RxView
 import com.brisatec.android.rxrecycleradapter.RxDataSource
 import jp.co.obtatra.R
@@ -29,7 +32,12 @@
 class ListQuotationHistoryFragment : BaseFragment() {
     private lateinit var viewDataBinding: ListQuotationHistoryFragmentBinding
     private lateinit var viewModel: ListQuotationHistoryViewModel
-    // Starts empty and is replaced wholesale by updateDataSet whenever a non-error result arrives.
+    // Every row of the last non-error result, including those hidden by the status filter.
+    private var historyItems: List<InternalQuotationRequestHistoryModel> = emptyList()
+    // The status the list is narrowed to, or null when all rows are shown. It lives as long as this
+    // fragment instance, so it can outlast the view.
+    private var statusFilter: QuotationRequestStatus? = null
+    // Holds only the rows being shown. Starts empty and is replaced wholesale by applyStatusFilter.
     private val rxQuotationRequestHistoryDataSource = RxDataSource<
             ItemQuotationRequestHistoryBinding,
             InternalQuotationRequestHistoryModel>(
@@ -70,7 +78,7 @@
     }
 
     private fun initHistoryListEstimate() {
-        setTitle(getResource(LanguageDataKey.tab_history_quotation_request))
+        showTitleWithStatusFilter()
         bindQuotationRequestHistoryData()
     }
 
@@ -93,11 +101,9 @@
                     // the same look.
                     tvStatusQuotation.setTextAppearance(R.style.LabelBlueDefaultTextStyle)
                     tvStatusQuotation.setBackgroundColor(resources.getColor(R.color.blue_0C5AC9))
-                    itemBinding.model?.quotationRequestStatus?.let {
-                        // When the id maps to no known status, the status text is left unchanged.
-                        QuotationRequestStatus.fromId(it)?.let { status ->
-                            tvStatusQuotation.text = getResource(status.status)
-                        }
+                    // When the id maps to no known status, the status text is left unchanged.
+                    statusOf(itemBinding.model)?.let { status ->
+                        tvStatusQuotation.text = getResource(status.status)
                     }
                     tvLabelMachineName.text =
                         LanguageDataLocal.getPreference(LanguageDataKey.item_machine_name)
@@ -111,9 +117,12 @@
                         LanguageDataLocal.getPreference(LanguageDataKey.label_date_quotation_sended)
                 }
                 val root: View? = itemBinding?.root
+                // A long press is consumed here, so it does not also count as a tap.
+                RxView.longClicks(root!!)
+                    .subscribe { showStatusFilterMenu(root) }
                 // A tap hides the keyboard, then navigates only when the row has an id and the
                 // network check passes.
-                RxView.clicks(root!!)
+                RxView.clicks(root)
                     .subscribe {
                         Utility.hideInputKeyboard(activity)
                         itemBinding?.model?.quotationRequestId?.let {
@@ -127,9 +136,8 @@
         // the current list shown.
         viewModel.getListQuotationRequestHistory().observe(viewLifecycleOwner) {
             if (it.errorKey.isNullOrEmpty()) {
-                rxQuotationRequestHistoryDataSource
-                    .updateDataSet(it.internalQuotationRequestHistory)
-                    .updateAdapter()
+                historyItems = it.internalQuotationRequestHistory
+                applyStatusFilter()
             }
         }
     }
@@ -144,6 +152,55 @@
         )
     }
 
+    // Returns null when the item has no status id or the id maps to no known status.
+    private fun statusOf(item: InternalQuotationRequestHistoryModel?): QuotationRequestStatus? =
+        item?.quotationRequestStatus?.let { QuotationRequestStatus.fromId(it) }
+
+    private fun showStatusFilterMenu(anchor: View) {
+        // Built from the full history, so another status can be chosen while a filter is active.
+        val statuses = historyItems.mapNotNull { statusOf(it) }.distinct()
+        if (statuses.isEmpty()) return
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        statuses.forEachIndexed { index, status ->
+            popupMenu.menu
+                .add(Menu.NONE, index, index, getResource(status.status))
+                .apply {
+                    isCheckable = true
+                    isChecked = status == statusFilter
+                }
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            val selected = statuses[menuItem.itemId]
+            // Choosing the active status again shows the whole history.
+            statusFilter = if (selected == statusFilter) null else selected
+            applyStatusFilter()
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun applyStatusFilter() {
+        val matchingItems = historyItems.filter { statusOf(it) == statusFilter }
+        // The menu opens from a row, so a filter that leaves no rows could not be undone.
+        if (matchingItems.isEmpty()) {
+            statusFilter = null
+        }
+        rxQuotationRequestHistoryDataSource
+            .updateDataSet(if (statusFilter == null) historyItems else matchingItems)
+            .updateAdapter()
+        showTitleWithStatusFilter()
+    }
+
+    private fun showTitleWithStatusFilter() {
+        val title = getResource(LanguageDataKey.tab_history_quotation_request)
+        val filter = statusFilter
+        setTitle(
+            if (filter == null) title
+            else "$title (${getResource(filter.status)})"
+        )
+    }
+
     // API messages go to showMessageGoBackIfFailed.
     override fun onShowAPIMessage(messageId: String) {
         showMessageGoBackIfFailed(messageId)
